The two failing-load Home tests wait only for the refresh spinner to be idle before reading the latest toast. If the spinner has not started when the wait first checks, the wait ends at once and the toast check can run before the server has answered. Both tests should wait for the failure itself.

Both failure tests open Main, fetch the `AutoSwipeRefreshLayout` and call `waitFor(() -> !auto.isRefreshing())`. They then compare `ShadowToast.getTextOfLatestToast()` with the server's message. The wait assumes the spinner is already turning when it first checks. That holds only if the layout starts refreshing synchronously during `setup()`. An auto-refresh layout probably posts its start, so the condition can be true before the request has even left. In that case the wait returns at once, no toast exists yet, and the assertion compares the expected text with null. Whether the test passes then depends on timing, not on the behaviour it is meant to pin down: a failed load stops the spinner and shows the message.

A stopped spinner alone cannot tell "not started" apart from "finished". So the wait has to also look for the outcome the tests care about, a toast having been shown. Both tests need the same wait, so I put it in one private helper that waits for both conditions and returns the toast text. Each test then reduces to opening Main and asserting on that text. I prefer this to asserting that the spinner is refreshing right after `openMain`, because that check would race the other way: a fast failure could have stopped the spinner already.

`getTextOfLatestToast()` returns null while no toast has been shown, so the `!= null` check is the signal that the reply has arrived and been handled. The spinner condition stays part of the wait, so each test still requires the spinner to have stopped. Take the logged-in case with phone 13800000002. At present, if `isRefreshing()` is still false on the first poll, the test reads null and fails against "您还没有关联产品库". With the helper it keeps polling until a toast exists and the spinner is idle, then asserts that its text is "您还没有关联产品库". The public-library case with id 99 behaves the same way and expects "产品库不存在". The expected texts and test names stay as they are, and the comment on the logged-in test stays accurate.

@@ -262,9 +262,18 @@
         // This phone number has no library on the server; the load fails, the spinner stops and
         // the server's message is toasted.
         openMain("13800000002");
+        assertEquals("您还没有关联产品库", failureToast());
+    }
+
+    /**
+     * Waits until a failed load has stopped the spinner and shown a toast, and returns its text.
+     * The spinner alone is not enough: it may not be spinning yet when the wait first looks, which
+     * would end the wait before the server has answered.
+     */
+    private String failureToast() {
         AutoSwipeRefreshLayout auto = main.findViewById(R.id.auto);
-        waitFor(() -> !auto.isRefreshing());
-        assertEquals("您还没有关联产品库", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !auto.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -273,8 +282,6 @@
         // the server's message.
         server.store().publicLibraryId = 99;
         openMain(null);
-        AutoSwipeRefreshLayout auto = main.findViewById(R.id.auto);
-        waitFor(() -> !auto.isRefreshing());
-        assertEquals("产品库不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("产品库不存在", failureToast());
     }
 }
